The comment list can only show every review it is given. A screen that wants a short preview has to cut the list itself, and then cannot show the rest through the same adapter. Let a screen set how many reviews a folded list shows, open and fold it, know whether folding applies, and be told through the existing open and hide callbacks. Without a limit, everything still shows.

getItemCount returns reviews.size(), so the adapter has no notion of a short form. VideoActivity works around this by handing over list.subList(0, 3) when there are more than three reviews, and elsewhere it builds an adapter from the whole list. An adapter made from the short list holds only those three entries, so it can never reveal the others. Meanwhile the class already has an isOpen field and a HideOrShowCallBack with open and hide, whose setter only stores the listener. The vocabulary for folding is there, but the behaviour is missing.

I want the adapter to keep the full list and decide in getItemCount how much of it to expose. The first rows of the full list are the same reviews that a cut list would hold, so positions still line up and binding needs no offset. Another constructor taking a limit would also work, but a setter leaves the existing constructor calls alone and lets the limit change later. The limit defaults to 0, meaning no limit, so an adapter that never sets it reports reviews.size() exactly as today.

Take eight reviews and a limit of three. At present getItemCount gives 8, and the only way to get 3 is to pass a shorter list. With the limit set and the list folded it gives 3; after setOpen(true) it gives 8, and after setOpen(false) it gives 3 again. With two reviews and the same limit it gives 2 in both states, because there is nothing to fold. Exactly three reviews also count as not foldable, since the comparison is strict. A negative limit behaves like 0.

A screen needs that same answer to decide whether an expand control makes sense, so isFoldable is public and getItemCount uses it too, which keeps the two from disagreeing. setOpen does nothing when the state is already the requested one, so repeated taps do not repeat the callback. Otherwise it updates the state, refreshes the list and only then calls open or hide, so a listener that reads getItemCount sees the new value. The callback follows the requested state even when the list is too short to fold. No listener may be registered, so that call needs a null check. For the refresh I prefer notifyDataSetChanged to range notifications: a range would have to match what the RecyclerView last counted, and the caller may have altered the list it passed in.

Tests should pin down the count with no limit, then folded, opened and folded again with a limit below the list size, and the cases where the list is equal to or shorter than the limit. They should also check that each real change of state gives one matching callback, that a repeated request gives none, and that opening without a listener is harmless.

@@ -33,6 +33,8 @@
     private boolean isOpen;
     List<Reviews> reviews;
     VideoActivity mActivity;
+    // Number of reviews shown while the list is folded; 0 means no limit.
+    private int collapsedCount = 0;
 
     public VideoCommentAdapter(VideoActivity mActivity, List<Reviews> reviews) {
         this.mActivity = mActivity;
@@ -74,7 +76,14 @@
     @Override
     public int getItemCount() {
         // reviews must be non-null.
-        return reviews.size();
+        return isFoldable() && !isOpen ? collapsedCount : reviews.size();
+    }
+
+    /**
+     * Tells whether there are more reviews than the folded list shows.
+     */
+    public boolean isFoldable() {
+        return collapsedCount > 0 && reviews.size() > collapsedCount;
     }
 
     /**
@@ -111,6 +120,33 @@
     public void setHideOrShowCallBack (HideOrShowCallBack hideOrShowCallBack){
         this.hideOrShowCallBack=hideOrShowCallBack;
     }
+
+    /**
+     * Sets how many reviews the folded list shows; 0 shows them all.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the list and reports a change of state to the callback, if one is set.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
+        isOpen = open;
+        notifyDataSetChanged();
+        if (hideOrShowCallBack != null) {
+            if (open) {
+                hideOrShowCallBack.open();
+            } else {
+                hideOrShowCallBack.hide();
+            }
+        }
+    }
+
     public interface HideOrShowCallBack{
         void open();
         void hide();
